A text field can currently be limited in only two ways: by length, and by the forced-ASCII behaviour of lineMode 0. A field for an amount, a code or a player tag therefore accepts any letter or symbol, and the game has to clean the text up afterwards.

Let callers restrict the current field to a given set of characters through setAllowedCharacters(String), used after setMaxTextLength. Typed or pasted characters outside the set are dropped before the length limit counts them. Null or an empty string lifts the restriction, and so does the next setMaxTextLength call. Callers that never use it must see no difference.

Today setMaxTextLength is where a field's input rules are decided, and it knows two of them. A maxTextLength of 0 or more gives a LengthFilter, and lineMode 0 gives the shared textFilter together with the forced-ASCII IME flag. Nothing lies between ASCII only and anything at all, so a field that should hold digits has no way to say so.

The consequence is easy to trace. With setMaxTextLength(4, 1) the filter array holds one entry, LengthFilter(4). Pasting "12ab34" into an empty field leaves "12ab", because the length filter only counts characters and never looks at what they are. Whoever reads the text then has to strip the letters, and the user has already lost the "34" that would have been valid.

I want a separate entry point, setAllowedCharacters, and not a new lineMode value. Every lineMode other than 0 currently shares the same options, so a caller passing 2 or 3 today gets an unrestricted field. Giving one of those numbers a meaning would silently change that caller. A mode number would also fix the character sets in this class, while the game is the side that knows which symbols a given field needs.

Adding a third parameter to setMaxTextLength is not attractive either. That signature is probably called from native code as well as from Java, so it has to stay. KeyboardTest calls it with (-1, 1) and (5, 0), and both calls must go on producing the filters they produce now.

The class already records maxTextLength and lineMode in static fields, and that is what makes a separate call workable. If the character set is recorded beside them, a single helper can build the full filter list from the three values, whichever method ran last. Without such a helper the second call would have to repeat the length and ASCII rules, or replace them by accident when it stages its own array.

The present array construction does not grow well. filterCount has to match the conditions that fill the array, and the comment there has to warn about it. A third condition would make that bookkeeping more fragile, since a mismatch leaves a null slot or runs past the end. An ArrayList turned into an array at the end removes the need to count, and setPendingFilters still receives a plain InputFilter array.

Order matters, because each filter works on what the previous one let through. If the length filter ran first, "12ab34" with a limit of 4 and the set "0123456789" would become "12ab" and then "12". With the character set first it becomes "1234", and then passes the limit untouched. So the new filter goes to the front, while the length filter still precedes textFilter as it does now.

The lifetime of the restriction needs a clear rule. If the set simply stayed in place, a later field that only calls setMaxTextLength would inherit the digits of the one before it, which is a nasty surprise for code that knows nothing of the new method. I therefore let setMaxTextLength clear the set, as it describes a new field. The price is a calling order, limits first and characters second, and the method's comment has to state it.

For existing callers this gives the same result as before. setMaxTextLength(5, 0) still stages LengthFilter(5) followed by textFilter, and setMaxTextLength(-1, 1) still stages an empty array. The IME options keep their values for both branches, and the filters are still handed over before the options. setAllowedCharacters leaves the IME options alone: it has no new information about them, and restaging them could override something it was never asked about.

The filter itself should work on code points and not on single chars. An emoji takes two chars, and two different emoji can share the first one. With a per-char check, a set containing one of them would keep the shared first half of the other and drop its second half, leaving broken text in the field. Character.codePointAt with String.indexOf(int) treats each symbol as a whole.

There are also the platform's expectations of an InputFilter. Returning null means the input is accepted as it stands, so I do that whenever nothing was dropped. When something is dropped, the result should keep the spans of the remaining text, because an input method marks its composing text with spans. Copying the range into a SpannableStringBuilder and deleting the rejected symbols from it keeps them, whereas a plain String would lose them. An input rejected entirely comes back as an empty sequence, which inserts nothing.

A few cases deserve a decision. An empty string could mean that nothing may be typed, but such a field is useless, so null and empty both mean no restriction. A newline is a character like any other, so a multi-line field with a set has to include it if line breaks are wanted. With lineMode 0 the ASCII filter still runs after the set, so the set can narrow that mode but presumably cannot widen it.

What I leave out is switching the soft keyboard to a numeric layout. That would need an input type on the dialog, and the two setters used here, setPendingFilters and setImeOptions, only carry filters and IME options. The filters are staged as pending, so a dialog already open probably does not pick up a new set until the pending values are applied. That still has to be checked in KeyboardDialog, but setMaxTextLength hands its filters over in the same way, so both calls should behave alike.

A test should pin down the staged array and the filtering. After setMaxTextLength(4, 1) and setAllowedCharacters("0123456789") there should be two filters, and running "12ab34" through them in order should give "1234". Input of "12" should make the first filter return null. Passing null, or calling setMaxTextLength(4, 1) again, should leave only the length filter. A set holding one emoji should reject another one completely, and the existing (5, 0) and (-1, 1) calls should still give two filters and none.

@@ -1,16 +1,20 @@
 /*
  * Keeps static keyboard state for native code and forwards work to KeyboardDialog. showKeyboard
  * records singleLine and text so the no-argument overload can reopen with the last values. Shows
- * and dismissals are posted to the UI thread. setText and setMaxTextLength go through
- * KeyboardDialog's static pending setters rather than a dialog instance. The native methods carry
- * keyboard events back.
+ * and dismissals are posted to the UI thread. setText, setMaxTextLength and setAllowedCharacters go
+ * through KeyboardDialog's static pending setters rather than a dialog instance. The native methods
+ * carry keyboard events back.
  */
 package com.sellerex.titan;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualKeyboardHandler {
     private static String currentText;
@@ -23,9 +27,13 @@
     private static boolean singleLine;
     private static int lineMode = 1;
     /**
-     * -1 means no length filter; setMaxTextLength adds one only for values of 0 or more.
+     * -1 means no length filter; stageFilters adds one only for values of 0 or more.
      */
     private static int maxTextLength = -1;
+    /**
+     * Characters the current field accepts, or null when there is no such restriction.
+     */
+    private static String allowedCharacters;
 
     public static void showKeyboard() {
         // Before any other showKeyboard call this passes singleLine false and a null text.
@@ -71,34 +79,25 @@
     }
     
     /**
-     * One shared AsciiInputFilter instance is reused by every setMaxTextLength call with lineMode
+     * One shared AsciiInputFilter instance is reused every time filters are staged with lineMode
      * 0.
      */
     private static final InputFilter textFilter = new AsciiInputFilter();
     
     public static void setMaxTextLength(int maxTextLength, int lineMode)
     {
-        // The array size must match the two conditions below. For example, maxTextLength 20 with
-        // lineMode 0 gives 2 filters: LengthFilter(20), then the ASCII filter. Passing -1 with
-        // lineMode 1 gives an empty array, which removes all filters.
-        final int filterCount = (maxTextLength >= 0 ? 1 : 0) + (lineMode == 0 ? 1 : 0);
-        
+        // These limits describe a new field, so a character set given for the previous field is
+        // dropped here.
+        VirtualKeyboardHandler.allowedCharacters = null;
         VirtualKeyboardHandler.maxTextLength = maxTextLength;
         VirtualKeyboardHandler.lineMode = lineMode;
-        
-        InputFilter[] filterArray = new InputFilter[filterCount];
-        int filterPos = 0;
-        if (maxTextLength >= 0)
-        {
-            filterArray[filterPos++] = new InputFilter.LengthFilter(maxTextLength);
-        }
+        stageFilters();
         
         int imeOptions;
-        // Only lineMode 0 adds the forced-ASCII IME flag and the ASCII filter. Every other value
-        // shares the no-extract, no-fullscreen and Done options.
+        // Only lineMode 0 adds the forced-ASCII IME flag. Every other value shares the no-extract,
+        // no-fullscreen and Done options.
         if (lineMode == 0)
         {
-            filterArray[filterPos++] = textFilter;
             imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
         }
         else
@@ -106,10 +105,40 @@
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
         }
         
-        // The filters and IME options are staged as pending in KeyboardDialog rather than applied
-        // to a dialog here.
-        KeyboardDialog.setPendingFilters(filterArray);
+        // Like the filters, the IME options are staged as pending in KeyboardDialog rather than
+        // applied to a dialog here.
         KeyboardDialog.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Limits the current field to the given characters. Call it after setMaxTextLength, which
+     * clears the set. Null or an empty string lifts the restriction. A newline has to be in the
+     * set if line breaks are wanted.
+     */
+    public static void setAllowedCharacters(String characters)
+    {
+        allowedCharacters = (characters == null || characters.length() == 0) ? null : characters;
+        stageFilters();
+    }
+
+    private static void stageFilters()
+    {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        // The character set comes first so that dropped characters do not use up the length limit.
+        if (allowedCharacters != null)
+        {
+            filters.add(new AllowedCharactersFilter(allowedCharacters));
+        }
+        if (maxTextLength >= 0)
+        {
+            filters.add(new InputFilter.LengthFilter(maxTextLength));
+        }
+        if (lineMode == 0)
+        {
+            filters.add(textFilter);
+        }
+        // With no restriction at all this stages an empty array, which removes all filters.
+        KeyboardDialog.setPendingFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public static native void keyboardSizeChanged(float x, float y);
@@ -134,4 +163,33 @@
         // Delegates to KeyboardDialog's static size lookup for the given size argument.
         return KeyboardDialog.getKeyboardSize(size);
     }
+
+    /**
+     * Drops every code point that is not in the allowed set.
+     */
+    private static final class AllowedCharactersFilter implements InputFilter {
+        private final String allowed;
+
+        AllowedCharactersFilter(String allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting from a copy keeps the spans of the remaining text, such as composing spans.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int pos = 0;
+            while (pos < kept.length()) {
+                int codePoint = Character.codePointAt(kept, pos);
+                int charCount = Character.charCount(codePoint);
+                if (allowed.indexOf(codePoint) >= 0) {
+                    pos += charCount;
+                } else {
+                    kept.delete(pos, pos + charCount);
+                }
+            }
+            // Null tells the caller to accept the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
